Some request bodies are rebuilt on a timer, such as the device location update and the notification settings, and the payment body runs once per purchase. Building them does more work than it needs to. The payment body writes the whole purchase model out as JSON text, parses that text straight back, and sets up a new JSON engine for each purchase. The location, settings and user builders also look up the preference store again for every value they read. Building each body should cost less, while every body keeps exactly the keys, values and number types it has today.

Most builders here make a fresh map and fill it from the stored preferences. getUserParameter sits under most of them and asks SharedPreferenceManager.getInstance() twice, once for the user and once for the device. getNotificationSettingParameter then asks it three more times. getUpdateLocationParameter asks once for the address and, when there is no live fix, twice more for the stored coordinates. The location update and notification settings bodies are probably built on a recurring basis, since the stored timeInterval exists for that purpose. The repeated lookup is small, but it happens on the paths that run most often. It is probably a synchronized singleton accessor, so each call is not free.

The costlier spot is getPaymentParameter. It creates a new Gson on every call, which means the whole list of adapter factories is set up again each time. It then calls toJson to produce a complete JSON string and passes that string to fromJson with HashMap.class. Writing the text and tokenizing it again is pure overhead, because the only goal is to turn the model into plain map entries. The existing comment describes the exact shape that comes out: nested objects as maps, numbers as Double, null fields left out.

I want to keep that shape and drop the text. Gson can serialize straight to a JsonElement tree with toJsonTree, and fromJson accepts a JsonElement with a target class. Reading through the tree takes the same route as reading from a string, ObjectTypeAdapter for the values inside a map built for HashMap. So nested objects still come back as maps and numbers still come back as Double. toJsonTree runs through the same serialization step, and that step applies the default setting that drops nulls, so a null field still produces no key. One shared Gson instance is safe because Gson is thread-safe once built, and it saves the setup on each purchase. I keep Gson as the converter and do not hand-build the payment map. SkuDetails and TransactionDetails have their own fields, and hand-mapping them could easily change which keys appear or what number types they get, which the server may depend on.

For the preference reads, each builder takes the manager once into a local named preferences and reads every value through it. I do this in getUserParameter, getNotificationSettingParameter, getUpdateLocationParameter and getPaymentParameter, and nowhere else. The single-read builders such as getChildChapters gain nothing from it. In the payment builder the local is set before the user fallbacks, so the id, the email and the device id all go through it. Which value is sent stays the same: the Realm user still wins over preferences when one exists.

Here are the counts. Under the present lines, a location update with no live fix calls getInstance five times: two in getUserParameter and three in the method. Under the new lines it calls it twice. With a live fix at 12.5, 45.1, the count drops from three to two. In both cases the body still carries 12.5 and 45.1 in the live case and the stored coordinates otherwise, with the address from preferences. The notification settings body goes from five calls to two, and its receiveStatus, radius and timeInterval values are the same.

For the payment body, suppose the sku has a price field of 199 and the island location is null. Today the string holds 199, parsing gives 199.0, and there is no location key. Through the tree the primitive 199 is read as a double, so the value is 199.0 again, and the null location never enters the tree, so that key is still absent. The base pairs still go in first and putAll still overwrites any of them that the payment JSON repeats, because the order of the calls is unchanged.

One edge case is that the singleton is now fetched before currentLocation is read in the location builder, not after it. That is harmless as long as getInstance only returns the shared manager, which is probably the case. The Gson import stays in use for the new field. The comment above the conversion needs rewording, because it talks about a round trip through text, and I update it to describe the tree while keeping its description of the result.

A test should build a payment model with a whole-number field, a nested object and a null field, and then check the resulting map. It should check that the value is a Double, that the nested value is a Map, that the null field's key is missing, and that apiKey, deviceType and appType are present. The same inputs should produce equal maps under both conversions. For the location builder, a test with a null fix should check that latitude and longitude come from the stored values.

@@ -76,6 +76,12 @@
     public static final String APP_TYPE_VALUE = "CONSUMER";
 
     /**
+     * One Gson for every payment body. Gson is thread-safe once built, and building it sets up its
+     * adapter factories, which is wasted work when repeated per request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Returns a new HashMap on each call, so one builder's keys never leak into another body. A
      * later put with the same key replaces a base value, and the putAll in getPaymentParameter
      * overwrites any base key that the payment JSON repeats.
@@ -91,8 +97,9 @@
     /** The base pairs plus the stored user and device. */
     private static Map<String, Object> getUserParameter() {
         Map<String, Object> map = getBaseParameter();
-        map.put("userID", SharedPreferenceManager.getInstance().getUserId());
-        map.put("deviceID", SharedPreferenceManager.getInstance().getDeviceID());
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
+        map.put("userID", preferences.getUserId());
+        map.put("deviceID", preferences.getDeviceID());
         return map;
     }
 
@@ -214,11 +221,12 @@
 
     public static Map<String, Object> getNotificationSettingParameter() {
         Map<String, Object> map = getUserParameter();
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
         // The three settings are read from preferences at call time, so a changed setting must be
         // saved before this body is built to be sent.
-        map.put("receiveStatus", SharedPreferenceManager.getInstance().getNotificationReceiveStatus());
-        map.put("radius", SharedPreferenceManager.getInstance().getRadiusValue());
-        map.put("timeInterval", SharedPreferenceManager.getInstance().getLocationUpdateTimeInterval());
+        map.put("receiveStatus", preferences.getNotificationReceiveStatus());
+        map.put("radius", preferences.getRadiusValue());
+        map.put("timeInterval", preferences.getLocationUpdateTimeInterval());
         return map;
     }
 
@@ -228,10 +236,11 @@
         // currentLocation can be null, in which case the stored coordinates are used instead. For
         // a live fix at 12.5, 45.1 those numbers are sent, but the address always comes from
         // preferences, even with a fresh fix.
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
         LocationModel locationModel = UserLocationManager.getInstance().currentLocation();
-        map.put("latitude", locationModel != null ? locationModel.getLatitude() : SharedPreferenceManager.getInstance().getLatitude());
-        map.put("longitude", locationModel != null ? locationModel.getLongitude() : SharedPreferenceManager.getInstance().getLongitude());
-        map.put("address", SharedPreferenceManager.getInstance().getAddress());
+        map.put("latitude", locationModel != null ? locationModel.getLatitude() : preferences.getLatitude());
+        map.put("longitude", locationModel != null ? locationModel.getLongitude() : preferences.getLongitude());
+        map.put("address", preferences.getAddress());
         return map;
     }
 
@@ -252,8 +261,9 @@
         // preferences. The Realm instance must belong to the calling thread.
         UserDetailsModel user = realm.where(UserDetailsModel.class).findFirst();
         paymentRequestModel.userObj = new UserObjectRequestModel();
-        paymentRequestModel.userObj.userID = user != null ? user.getUserID() : SharedPreferenceManager.getInstance().getUserId();
-        paymentRequestModel.userObj.emailID = user != null ? user.getEmailID() : SharedPreferenceManager.getInstance().getEmailId();
+        SharedPreferenceManager preferences = SharedPreferenceManager.getInstance();
+        paymentRequestModel.userObj.userID = user != null ? user.getUserID() : preferences.getUserId();
+        paymentRequestModel.userObj.emailID = user != null ? user.getEmailID() : preferences.getEmailId();
         paymentRequestModel.islandObj = new IslandObjectRequestModel();
         paymentRequestModel.islandObj.islandID = islandDetailModel.getId();
         paymentRequestModel.islandObj.name = islandDetailModel.getName();
@@ -261,13 +271,13 @@
         paymentRequestModel.transactionObj = transactionDetails;
         paymentRequestModel.platform = DEVICE_TYPE_VALUE;
         paymentRequestModel.location = islandDetailModel.getLocation();
-        paymentRequestModel.deviceID = SharedPreferenceManager.getInstance().getDeviceID();
-        Gson gson = new Gson();
-        Map<String, Object> map = getBaseParameter();
-        // The JSON round trip turns the model into plain map entries: nested objects become maps,
-        // numbers come back as Double (199 becomes 199.0), and null fields are omitted by Gson's
-        // default writer, so their keys are absent.
-        map.putAll(gson.fromJson(gson.toJson(paymentRequestModel), HashMap.class));
+        paymentRequestModel.deviceID = preferences.getDeviceID();
+        Map<String, Object> map = getBaseParameter();
+        // The model goes through a JSON tree rather than a JSON string, so no text is written and
+        // parsed back. The result is the same plain map entries: nested objects become maps,
+        // numbers come back as Double (199 becomes 199.0), and null fields are left out of the tree
+        // by Gson's default settings, so their keys are absent.
+        map.putAll(GSON.fromJson(GSON.toJsonTree(paymentRequestModel), HashMap.class));
         return map;
     }
 
